The transfer status line in the More tab's data card can contradict itself. Its text comes from the progress first, then the result, then the error, but its colour turns to the error colour whenever the state holds any error. If an error is still set while an import is running or has finished, the "importing" or "imported" message appears in the error colour and looks like a failure. The colour should always match the message shown: error colour only for an error message, secondary text colour otherwise. Wording and precedence must stay the same.

The status line answers two questions from the same MoreUiState, and it answers them in different ways. The text comes from transferStatusText, which checks progress, then result, then error, and returns the string for the first field that is non-null. The colour is decided at the Text call by a separate test, state.error != null, which picks MeldeliaColors.error or MeldeliaColors.textSecondary. That second test knows nothing about which field supplied the text.

As long as at most one of the three fields is set, the two decisions agree. They part when error is set together with progress or result. The text then reports progress or a result, because those checks come first, while the colour still reacts to the error that the text leaves out. The user reads a normal message painted as a failure, and nothing on the line explains why.

Take a state with progress set to MoreTransferProgress.Importing and error set to MoreTransferError.InvalidArchive. Under the present lines the text resolves to R.string.more_importing_entries, and the colour is MeldeliaColors.error, since error is non-null. The line therefore says that the import is running and looks as if it has failed. Under the new lines the progress branch produces the same text together with isError = false, so the line is drawn in MeldeliaColors.textSecondary.

The case with a result is worse, because that message stays on screen as the final word. With a MoreTransferResult.Imported whose imported is 3 and skipped is 2, plus an error of MoreTransferError.Storage, the present code formats R.string.more_imported_entries with 3 and 2 and then colours it as an error. Someone who has just imported three entries has good reason to think that something went wrong and to try again. With the new lines the text and its two arguments are the same, and the colour is the secondary one.

Whether such combinations occur in practice depends on how the owner of MoreUiState resets its fields between operations, and that still has to be checked. I do not want the screen to rely on it, though. The ordered checks in transferStatusText only matter when more than one field is set, and its own comment even gives an example with progress and result set together. The rendering code already allows for overlapping fields in its text, so its colour should allow for them too.

The smallest repair would be to widen the colour condition so that it also requires progress and result to be null. That gives the right colour today, but it writes the precedence down a second time, in another form and far from the first. If the order of the checks ever changes, or a fourth kind of status joins them, the two copies can drift apart again in the same silent way. The cause is the duplicated decision, so I prefer to have only one.

Moving the error check to the front of the when would also bring text and colour into line, but it changes what the user reads. A leftover error would then hide the message of a running import. The documented order is progress, result, error, and nothing in these lines suggests that it is wrong, so I keep it.

So the branch that picks the message also says what kind of message it is. The function returns a small file-private TransferStatusLine that holds the text and an isError flag, or null when there is nothing to report. The progress and result branches set isError to false, and the error branch sets it to true. I store a flag and not a colour, because the choice between MeldeliaColors.error and MeldeliaColors.textSecondary is presentation and belongs at the Text call, where it is made now.

Since the function no longer returns a plain string, the name transferStatusText would mislead, and I rename it to currentTransferStatus. It is private, so no other file can call it. The comments that mention the old name have to follow: the file header, the note above the call in MoreScreen, and the note above the status block. The KDoc sentence saying that every non-null field yields a string also needs new wording, because each field now yields a status line.

The string selection stays as it is. Each progress value, result type and error value keeps its resource id, and Imported still passes imported before skipped. In the result branch I put each stringResource call on a single line, because the extra nesting would otherwise stretch three short calls over many lines. The inner when expressions still have no else branch, so a new case in any of those types still has to be given a message before the file compiles.

Several states look exactly as before. With all three fields null, the function returns null and neither the divider nor the text is composed. With only error set, for example MoreTransferError.ReadDocument, the line shows R.string.more_archive_read_error in the error colour. With only progress or only result set, the colour was already the secondary one. The divider above the line and the live region that announces status changes do not depend on the new flag.

A test should pin the pairing of text and colour, not either of them alone. The useful cases are error together with progress, error together with result, and error on its own: the first two expect the progress or result text in the secondary colour, and the last expects the error text in the error colour. A state with all three fields set is worth adding, since it should show the progress text in the secondary colour and so fixes the precedence as well. Colour is awkward to assert in a Compose UI test, so a screenshot or a check of the text layout's style is probably the practical way to do it.

@@ -2,10 +2,10 @@
  * Builds the "More" tab as one scrollable, width-capped column of navigation cards, an
  * export/import data card and an about card, and shows a confirmation dialog on top when an import
  * is waiting for approval. MoreScreen does not load or change any data itself: it only reads
- * MoreUiState and forwards taps to the callbacks it receives. transferStatusText turns the state's
- * progress, result or error into one status line. MoreMenuRow draws each tappable row and handles
- * its disabled look. ImportConfirmationDialog makes sure only one answer per pending import
- * reaches the caller.
+ * MoreUiState and forwards taps to the callbacks it receives. currentTransferStatus turns the
+ * state's progress, result or error into one status line and marks whether that line is an error.
+ * MoreMenuRow draws each tappable row and handles its disabled look. ImportConfirmationDialog makes
+ * sure only one answer per pending import reaches the caller.
  */
 package com.meldelia.app.feature.more
 
@@ -84,9 +84,9 @@
     // recomposition.
     val versionName = remember(context) { context.applicationVersionName() }
     val dimensions = LocalMeldeliaDimensions.current
-    // Resolved here, in composable scope, because transferStatusText reads string resources; null
-    // means no status line is shown.
-    val transferStatus = state.transferStatusText()
+    // Resolved here, in composable scope, because currentTransferStatus reads string resources;
+    // null means no status line is shown.
+    val transferStatus = state.currentTransferStatus()
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // The expanded check comes first, so a width that meets both thresholds gets the expanded
         // padding. A width under compactBreakpoint falls through to the compact padding.
@@ -241,15 +241,15 @@
                 onClick = onImportEntries,
                 accent = MeldeliaAccent.Teal,
             )
-            // Shown for progress, a result or an error; transferStatusText decides which of these
-            // wins.
+            // Shown for progress, a result or an error; currentTransferStatus decides which of
+            // these wins, and the color follows that choice.
             if (transferStatus != null) {
                 HorizontalDivider(color = MeldeliaColors.divider)
                 // The polite live region makes screen readers announce status changes without
                 // interrupting current speech.
                 Text(
-                    text = transferStatus,
-                    color = if (state.error != null) MeldeliaColors.error else MeldeliaColors.textSecondary,
+                    text = transferStatus.text,
+                    color = if (transferStatus.isError) MeldeliaColors.error else MeldeliaColors.textSecondary,
                     style = MeldeliaTextStyles.supportingBody,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -295,49 +295,54 @@
 }
 
 /**
+ * The message of the status line. isError describes this text only, not the whole MoreUiState.
+ */
+private data class TransferStatusLine(val text: String, val isError: Boolean)
+
+/**
  * The checks run in order: progress, then result, then error. Example: if progress is Importing
- * and result is also set, the "importing" text is returned and the result is ignored. Each inner
- * when covers all cases of its type, so every non-null field yields a string.
+ * and error is also set, the "importing" text is returned with isError false and the error is
+ * ignored. Each inner when covers all cases of its type, so every non-null field yields a line.
  */
 @Composable
-private fun MoreUiState.transferStatusText(): String? = when {
-    progress != null -> when (progress) {
-        MoreTransferProgress.Exporting -> stringResource(R.string.more_exporting_entries)
-        MoreTransferProgress.CheckingImport -> stringResource(R.string.more_checking_import)
-        MoreTransferProgress.Importing -> stringResource(R.string.more_importing_entries)
-    }
+private fun MoreUiState.currentTransferStatus(): TransferStatusLine? = when {
+    progress != null -> TransferStatusLine(
+        text = when (progress) {
+            MoreTransferProgress.Exporting -> stringResource(R.string.more_exporting_entries)
+            MoreTransferProgress.CheckingImport -> stringResource(R.string.more_checking_import)
+            MoreTransferProgress.Importing -> stringResource(R.string.more_importing_entries)
+        },
+        isError = false,
+    )
     // Imported passes its two counts in the order imported, then skipped. For example, imported =
     // 3 and skipped = 2 fill the format's first and second arguments with 3 and 2. NothingNew
     // passes only the skipped count.
-    result != null -> when (result) {
-        is MoreTransferResult.Exported -> stringResource(
-            R.string.more_exported_entries,
-            result.count,
-        )
-
-        is MoreTransferResult.Imported -> stringResource(
-            R.string.more_imported_entries,
-            result.imported,
-            result.skipped,
-        )
-
-        is MoreTransferResult.NothingNew -> stringResource(
-            R.string.more_no_new_entries,
-            result.skipped,
-        )
-    }
+    result != null -> TransferStatusLine(
+        text = when (result) {
+            is MoreTransferResult.Exported ->
+                stringResource(R.string.more_exported_entries, result.count)
+            is MoreTransferResult.Imported ->
+                stringResource(R.string.more_imported_entries, result.imported, result.skipped)
+            is MoreTransferResult.NothingNew ->
+                stringResource(R.string.more_no_new_entries, result.skipped)
+        },
+        isError = false,
+    )
     // First picks a resource id from the error, then resolves it with a single stringResource
     // call.
-    error != null -> stringResource(
-        when (error) {
-            MoreTransferError.ReadDocument -> R.string.more_archive_read_error
-            MoreTransferError.WriteDocument -> R.string.more_archive_write_error
-            MoreTransferError.InvalidArchive -> R.string.more_archive_invalid_error
-            MoreTransferError.UnsupportedArchive -> R.string.more_archive_unsupported_error
-            MoreTransferError.EntryLimitExceeded -> R.string.more_archive_entry_limit_error
-            MoreTransferError.ArchiveSizeLimitExceeded -> R.string.more_archive_size_limit_error
-            MoreTransferError.Storage -> R.string.more_archive_storage_error
-        },
+    error != null -> TransferStatusLine(
+        text = stringResource(
+            when (error) {
+                MoreTransferError.ReadDocument -> R.string.more_archive_read_error
+                MoreTransferError.WriteDocument -> R.string.more_archive_write_error
+                MoreTransferError.InvalidArchive -> R.string.more_archive_invalid_error
+                MoreTransferError.UnsupportedArchive -> R.string.more_archive_unsupported_error
+                MoreTransferError.EntryLimitExceeded -> R.string.more_archive_entry_limit_error
+                MoreTransferError.ArchiveSizeLimitExceeded -> R.string.more_archive_size_limit_error
+                MoreTransferError.Storage -> R.string.more_archive_storage_error
+            },
+        ),
+        isError = true,
     )
     else -> null
 }
